The category picker can only learn a choice from a tap. A dialog that reopens for a post that already has a category cannot show that category ticked. Nothing can read back which category is ticked, and nothing can clear the tick.

Every tap also redraws the whole list. The tapped row is identified by the position it had when it was last bound, not where it sits now.

Wanted:
- the selection can be preset by index or by title, read back, and cleared;
- a tap redraws only the rows whose tick changes;
- a tap always acts on the row's current position.

Today the adapter keeps a single `selectedIndex`, which starts at -1. It is written in exactly one place: the click listener created inside `onBindViewHolder`. That listener captures the `position` argument of that bind call. On a tap it stores `position`, calls `notifyDataSetChanged()` and passes `list.get(position)` to the listener.

So the selection is write-only from the outside. The dialog that builds this adapter only constructs it and sets an item click listener. If that dialog wants to show an earlier choice as ticked, it has no way to do so. To know what is ticked later, it must remember the last value sent through `onItemClick`.

The captured `position` is also a weak identifier. RecyclerView does not rebind a row only because its position moved after a structural notify. A listener made for position 3 keeps reporting 3 even if the row now sits elsewhere. The caller probably does not mutate the list today. Still, the holder's current adapter position is the value RecyclerView itself recommends reading inside a click handler.

The full `notifyDataSetChanged()` is heavier than needed. A tap changes the tick on at most two rows: the one losing it and the one gaining it. Rebinding everything also drops any item animation.

I considered two other approaches. One is to keep the selection on `TypeBean.DataBean` itself. That object belongs to the data layer and is probably shared with other code, so it is the wrong home. The other is to keep `notifyDataSetChanged()` and only add accessors. That covers the preset need but leaves the stale position and the full redraw.

Instead, I route every change of `selectedIndex` through one private helper, `moveSelection`. It remembers the old index and stores the new one. It notifies the old row if it still lies inside the list, and notifies the new row if it differs from the old one.

The tap handler will:
- read `holder.getAdapterPosition()`;
- return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed;
- move the selection;
- hand `list.get(current)` to the listener with the same empty first argument as before.

The listener is still called when the already-ticked row is tapped again, as it is now. The comment about the listener having no default stays true, and I add no guard there.

The public surface gets:
- `setSelectedIndex`, where any value outside the list clears the tick instead of pointing at nothing;
- `setSelectedTitle`, which ticks the first row whose `getTitle()` equals the given string and clears the tick when none matches or the title is null;
- `clearSelection`;
- `getSelectedIndex`;
- `getSelectedItem`.

None of the setters calls the item click listener. Presetting is a display matter, and firing the callback would make a dialog react as if the user had tapped. `getSelectedItem` returns null when nothing is ticked, or when the list has shrunk below the stored index. The adapter holds the caller's list by reference, so that can happen without the adapter knowing.

The edge cases matter here:
- Tapping the same row twice gives previous equal to index, so only one row is notified.
- Clearing from -1 notifies nothing.
- Clearing from a valid row notifies just that row.
- Presetting before the adapter is attached is harmless, because `notifyItemChanged` on an unattached adapter does nothing, and the first bind reads `selectedIndex` anyway.
- A preset index of exactly `list.size()` counts as out of range and clears, because the check is `index < list.size()`.

Two examples with a list of four categories. Under the present lines, tapping row 2 with nothing ticked sets `selectedIndex` to 2 and rebinds all four rows. Under the new lines, previous is -1, so only row 2 is notified. A later tap on row 0 notifies row 2 and row 0 and leaves rows 1 and 3 alone.

Calling `setSelectedTitle` with the title of row 1 sets `selectedIndex` to 1 without calling the listener. `getSelectedItem` then returns `list.get(1)`. `setSelectedIndex(4)` on the same list clears the tick, and `getSelectedItem` returns null.

The file-level comment says a tap "redraws every row" and mentions only taps, and the inline comment before the notify call says the same. The comment on `selectedIndex` says it stays -1 "until a tap". I rewrite all three, and extend the class javadoc to mention presetting. The shared `binding` field and the ViewHolder initialisers are a separate concern, so I leave them alone.

Tests should pin down:
- which positions `moveSelection` notifies for each transition (none to one, one to another, same to same, one to none);
- that no setter reaches the listener;
- that `setSelectedTitle` picks the first match and clears on no match;
- that `getSelectedItem` returns null once the list is shorter than the stored index.

The `onItemClick("", item)` contract seen by the dialog stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A single-choice category list. Each row shows a TypeBean.DataBean title and a ticked or unticked
- * mark, chosen by comparing the row position with selectedIndex. A tap stores the row's position
- * and redraws every row, so the previous tick clears. It then hands the tapped DataBean to the
- * RcvOnClickListener, with an empty string as the first argument. As in the other adapters,
+ * mark, chosen by comparing the row position with selectedIndex. A tap stores the row's current
+ * adapter position and redraws only the previously ticked row and the tapped row. It then hands
+ * the tapped DataBean to the RcvOnClickListener, with an empty string as the first argument. The
+ * selection can also be preset by index or title, read back, or cleared, none of which calls the
+ * listener. As in the other adapters,
  * onCreateViewHolder writes the shared binding field just before the ViewHolder's initialisers
  * read it.
  */
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 发布分类选择Adapter: single choice, the tapped category shows the ticked mark.
+ * 发布分类选择Adapter: single choice, the tapped or preset category shows the ticked mark.
  */
 public class PublishTagAdapter extends RecyclerView.Adapter<PublishTagAdapter.ViewHolder> {
     private Context context;
@@ -38,7 +40,7 @@
     private ItemTagDialogBinding binding;
     private RcvOnClickListener itemClickListener;
     /**
-     * -1 until a tap, so nothing is ticked at first.
+     * -1 until a tap or a preset, so nothing is ticked at first. Changed only through moveSelection.
      */
     private int selectedIndex = -1;
 
@@ -63,12 +65,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = position;
-                // Rebinds all rows so the previously ticked row reverts to the unticked image.
-                notifyDataSetChanged();
+                // The bound position goes stale once rows move, so read the holder's current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds only the previously ticked row and the tapped row.
+                moveSelection(current);
                 // itemClickListener has no default value, so setItemClickListener must be called
                 // before the first tap.
-                itemClickListener.onItemClick("", list.get(position));
+                itemClickListener.onItemClick("", list.get(current));
             }
         });
     }
@@ -77,9 +83,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Ticks the row at index without calling the listener; any index outside the list clears the tick.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index >= 0 && index < list.size() ? index : -1);
+    }
+
+    /**
+     * Ticks the first row whose title equals title, or clears the tick when none matches.
+     */
+    public void setSelectedTitle(String title) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (title != null && title.equals(list.get(i).getTitle())) {
+                found = i;
+                break;
+            }
+        }
+        moveSelection(found);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The ticked DataBean, or null when nothing is ticked or the list has shrunk below it.
+     */
+    public TypeBean.DataBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index != previous) {
+            notifyItemChanged(index);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
